The install receiver reads the UTM parameters from the install referrer and stores them in shared preferences, but the "AppInstalled" event it logs carries only the install time. Anyone looking at install events in analytics cannot tell which campaign, source or medium brought the install without separately joining against data the app keeps on the device. The install event should carry the campaign attribution found in the referrer. Installs without a referrer should log the same event as today, and the stored preferences should not change.

Right now the receiver does two unrelated things with the referrer data. First it decodes the "referrer" extra, splits it on '&' and then on '=', and for each recognised key writes the value to shared preferences: utm_source to "utmSource", utm_medium to "utmMedium", utm_term to "utmTerm", utm_campaign to "utmCampaign" and utm_content to "UTM_CONTENT". Later, after resetting Mixpanel and installing a fresh AnalyticsManager, it builds a JSONObject with "LongDate" and "Date" and logs "AppInstalled" with that object. Nothing connects the two halves. The parsed values live only in the local variables `paramString` and `Referrer` inside the loop and in preferences, so the one event that marks the install knows nothing about where the install came from.

That is the gap: attribution is the whole reason this receiver parses the referrer, and the install event is the natural place for it. I want the same UTM values that get stored to also appear as properties of "AppInstalled".

The obvious alternative is to read the values back out of `Prefs.sharedPreferences` when building the event. I do not like that. `apply()` is asynchronous on disk but updates the in-memory map immediately, so reading would probably work, but it would also pick up values left over from some earlier run, and it would need a separate lookup per key with its own default handling. It also ties the event to the preference key names, including the odd "UTM_CONTENT". Collecting the values as they are parsed is more direct and only reflects this referrer.

So I keep a JSONObject of UTM properties declared before the first try block. Declaring it outside the try matters: the parsing block can throw partway through, and the existing comment notes that a parameter without '=' throws at the `String Referrer = paramString[1];` line and ends the parsing. Everything parsed up to that point has already been stored in preferences, and with the collector outside the try, those same values still make it onto the event. The event then mirrors exactly what was written to preferences, no more and no less.

To avoid writing each value twice in five branches, I introduce a small private static helper that takes the value, the preference key and the event property key, writes the preference exactly as today with `putString(...).apply()`, and then puts the value into the collector. Each branch's single `putString` line becomes a call to that helper with the same preference key it used before, so the stored preferences keep the same keys and values. The preference write happens before the JSON put, so even if the JSON put were to fail the preference would already be written, just as today. The helper declares `throws JSONException`, which needs a new import; the calls sit inside the existing try, which already catches Exception.

For the event property names I use the referrer parameter names in lower case: utm_source, utm_medium, utm_term, utm_campaign and utm_content. The matching uses `equalsIgnoreCase`, so a referrer carrying "UTM_Source" is still recorded under "utm_source", which keeps the event keys stable regardless of how the link was written. None of these collide with "LongDate" or "Date". If a key appears twice in the referrer, the later value wins in both preferences and the event, which keeps the two consistent.

When building the event, after the two date properties are put, I iterate over the collector's keys with a `java.util.Iterator` and copy each entry into `obj` before `logEvent` is called. This sits inside the existing try around event logging, so a failure there is still printed and swallowed and the "appInstalledTriggered" flag is still written afterwards. When there is no referrer extra the collector stays empty, the loop does nothing, and the event carries just "LongDate" and "Date" as before.

Take the encoded referrer from the existing comment, "utm_source%3Dabc%26utm_medium%3Dxyz". Today it decodes to "utm_source=abc&utm_medium=xyz", stores "abc" under "utmSource" and "xyz" under "utmMedium", and logs "AppInstalled" with only the two date properties. With the change the preferences are identical, and the event additionally has utm_source "abc" and utm_medium "xyz".

Now a referrer like "utm_source=abc&gclid&utm_medium=xyz". Today "abc" is stored under "utmSource", then the pair "gclid" splits into a single element, no branch matches, and `paramString[1]` throws at the `Referrer` line; the exception is printed and "xyz" is never stored. With the change the same preferences are written, the same exception ends the loop, and the event carries utm_source "abc" and nothing for medium. I am deliberately not making the parser tolerant of such pairs or of values containing '=' here; that would change what gets stored, and this task is only about getting the stored attribution onto the event.

Beyond the new helper, the imports and the collector, the header comment has to change: it currently says the event is logged with the current time, which would no longer be the whole story, so it should mention the UTM parameters and that values read before a parsing failure are still attached. The inline comments inside the loop stay true, since storage behaviour does not change.

A test should pin down three cases: a referrer with all five parameters produces an "AppInstalled" event with the five utm_ properties alongside the dates and unchanged preference values; an intent without the extra produces an event with only "LongDate" and "Date"; and a referrer with a bare parameter in the middle produces an event containing only the parameters that precede it, matching what was written to preferences. Because the Mixpanel calls are static and on a real instance, such a test probably needs to capture what `logEvent` receives, which still has to be checked against how AnalyticsManager is usually faked.

@@ -2,9 +2,10 @@
  * Handles the install-referrer broadcast. The base TrackingReceiver runs first; then any UTM
  * parameters in the "referrer" extra are stored in shared preferences. After that the receiver
  * resets the Mixpanel instance, installs a new AnalyticsManager as the shared instance, logs an
- * "AppInstalled" event with the current time, and finally sets the "appInstalledTriggered"
- * preference. Failures while parsing or logging are printed and swallowed, so the later steps
- * still run.
+ * "AppInstalled" event with the current time and the UTM parameters read from the referrer, and
+ * finally sets the "appInstalledTriggered" preference. Failures while parsing or logging are
+ * printed and swallowed, so the later steps still run; parameters read before a parsing failure
+ * are still attached to the event.
  */
 package com.bradenor.dalbetro.receiver;
 
@@ -18,8 +19,10 @@
 import com.bradenor.dalbetro.util.MSConstants;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tracking.TrackingReceiver;
@@ -29,6 +32,10 @@
 	public final void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		Context mContext = context;
+		// Collects the UTM values read from the referrer so they can travel with the
+		// "AppInstalled" event. It lives outside the try block, so pairs read before a parsing
+		// failure are kept.
+		JSONObject utmProperties = new JSONObject();
 		try {
 			Prefs prefs = Prefs.getInstance(mContext);
 			boolean referrer = intent.hasExtra("referrer");
@@ -47,21 +54,21 @@
 					if (paramString[0].equalsIgnoreCase("utm_source")) {
 						// For example, the pair "utm_source=abc" stores "abc" under "utmSource".
 						// The content value is stored under "UTM_CONTENT".
-						Prefs.sharedPreferences.edit().putString("utmSource", paramString[1]).apply();
+						storeUtm(paramString[1], "utmSource", "utm_source", utmProperties);
 					}
 					// a parameter without '=' throws here and ends the parsing
 					String Referrer = paramString[1];
 					if (paramString[0].equalsIgnoreCase("utm_medium")) {
-						Prefs.sharedPreferences.edit().putString("utmMedium", paramString[1]).apply();
+						storeUtm(paramString[1], "utmMedium", "utm_medium", utmProperties);
 					}
 					if (paramString[0].equalsIgnoreCase("utm_term")) {
-						Prefs.sharedPreferences.edit().putString("utmTerm", paramString[1]).apply();
+						storeUtm(paramString[1], "utmTerm", "utm_term", utmProperties);
 					}
 					if (paramString[0].equalsIgnoreCase("utm_campaign")) {
-						Prefs.sharedPreferences.edit().putString("utmCampaign", paramString[1]).apply();
+						storeUtm(paramString[1], "utmCampaign", "utm_campaign", utmProperties);
 					}
 					if (paramString[0].equalsIgnoreCase("utm_content")) {
-						Prefs.sharedPreferences.edit().putString("UTM_CONTENT", paramString[1]).apply();
+						storeUtm(paramString[1], "UTM_CONTENT", "utm_content", utmProperties);
 					}
 
 				}
@@ -92,6 +99,13 @@
 			JSONObject obj = new JSONObject();
 			obj.put("LongDate", System.currentTimeMillis());
 			obj.put("Date", AnalyticsManager.currentTimestamp());
+			// Attach the campaign attribution read from the referrer; an install without a
+			// referrer logs only the two date properties.
+			Iterator<String> utmKeys = utmProperties.keys();
+			while (utmKeys.hasNext()) {
+				String key = utmKeys.next();
+				obj.put(key, utmProperties.get(key));
+			}
 			analyticsManager.logEvent("AppInstalled", obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,4 +115,15 @@
 		// flag is written after the instance exists even if the parsing block failed early.
 		android.support.v4.media.CommonHelper.putBooleanPref(Prefs.sharedPreferences, "appInstalledTriggered", true);
 	}
+
+	/**
+	 * Stores one UTM value in shared preferences under its existing preference key and records it
+	 * under its referrer parameter name for the "AppInstalled" event. The preference is written
+	 * first, so it is kept even if recording the property fails.
+	 */
+	private static void storeUtm(String value, String prefKey, String propertyKey,
+			JSONObject utmProperties) throws JSONException {
+		Prefs.sharedPreferences.edit().putString(prefKey, value).apply();
+		utmProperties.put(propertyKey, value);
+	}
 }
